When barcode scanning does not work on a device, the log says almost nothing about why. A failed scan logs only the exception. Frames without a barcode, dropped repeats, results with no listener, a setup call without a camera view and a masked frame with an unhandled rotation all pass silently. Please make the log explain these cases, with enough detail on frame and mask to tell them apart, and also record each delivery. It must not be flooded by ordinary empty frames, and must not contain the scanned values. Scanning behaviour stays as it is.

The only diagnostic around a scan today is the `catch` in `processImage`, which logs `processImage error: $e1`. That tells me that something threw, but not what was being scanned. Every other way of ending without a result is silent, so a user who points the camera at a code and sees nothing happen leaves a log that cannot separate a camera that never started from a scanner that runs and finds nothing.

The silent cases are easy to name. `setupCamera` does its work inside `cameraView?.let`, so without a camera view it returns as if all were well. `processResult` acts only when `barcodes.isNotEmpty()`, so an empty list leaves no trace. In the loop, a barcode without a `listener` is passed over, and a value equal to `lastScannedCode` returns from the method, which also abandons any later barcodes in that list. Finally, the `when` over `rotation` has no `else`, so a rotation without its own branch writes no pixels and reports nothing.

For the failure message I keep the existing prefix and exception text and append the frame. Suppose an `IllegalStateException` with the message "x" is thrown for a 1280x720 frame with rotation 90 and no mask. The present line logs `processImage error: java.lang.IllegalStateException: x`. The new line logs the same text followed by `, frame 1280x720, rotation 90, mask none`. Anyone searching logs for the old prefix still finds it.

The mask description includes the bitmap's `config` as well as its size. The alpha lookup probably relies on a particular pixel layout, so a mask in another config is a plausible cause of strange input, and its size alone would not reveal that. `setupCamera` logs the same description once before `open()`, so the mask in use is on record even if opening the camera fails. I prefer describing the mask to rejecting it, because rejection would change what callers get.

Empty frames need more care, because they are the normal state while a user is still aiming. One line per frame would bury everything else, while no line at all is the present problem. I therefore count scanned frames in a row without a barcode and log at every multiple of 100. With 250 such frames, nothing is logged today; afterwards there are two lines, at 100 and at 200. A frame with a barcode resets the counter, while a failed scan leaves it alone because it already has its own message. A timer would also work, but a count needs no clock and shows directly that frames are arriving.

In the result loop I need the position of each barcode, so I iterate with `withIndex()`, which visits the same elements in the same order. Take two barcodes in one frame, the first equal to `lastScannedCode`. Today the method clears `lastScannedCode`, resets `isDetected` and returns without a word. It will do exactly the same, but first log that barcode 1 of 2 is skipped as a repeat and that 1 more is not handled. That second number matters, because the abandoned barcode may be the one the user wanted.

I deliberately do not log the decoded value. A scanned code can identify a person or an item, and the log is the wrong place for it. The format and the length are enough to spot a wrong symbology or a truncated read. The length is taken from the nullable `rawValue`, so a missing display value appears as `null` and an empty one as 0. The listener receives an empty string whenever either one is delivered, so for a delivered barcode it is the log that tells them apart.

An unsupported rotation would repeat for every masked frame while the device stays in that state. I remember the last rotation reported and log only when the value changes. The field starts at 0, which is safe as long as 0 has its own branch in the `when`, since the `else` then never sees it. I log rather than throw, because an exception there would turn a blank frame into a failure.

`describeFrame` reads `frame` in the `catch`, after the wait for the scan. The work is synchronous, so the camera library probably still holds the frame until the processor returns. Building the description only when a message is written also avoids creating a string for every frame. The new messages from scanning go through `ClmLogger.log` on the same thread as the existing error message. The counter has no synchronisation, which is fine for a diagnostic even if frames were ever processed in parallel.

`getInstance`, `setupCamera` and `closeDetector` are what the scanner presenter, the screen and the tests use, and none of their signatures change. A test should pin down that a repeat still suppresses the callback once, and that a null display value still arrives as an empty string. If the logger can be observed in tests, I would also check that 99 empty frames log nothing, that the 100th logs one line, and that no message contains the scanned value.

@@ -36,14 +36,22 @@
      */
     var isDetected = AtomicBoolean()
     private var lastScannedCode = ""
+    // Scanned frames in a row without a barcode; used only for logging.
+    private var emptyFrames = 0
+    // Last rotation logged as unsupported; 0 is a supported rotation, so it means none so far.
+    private var loggedRotation = 0
 
     interface DetectorListener {
         fun onScan(code: String)
     }
 
     fun setupCamera() {
+        if (cameraView == null) {
+            ClmLogger.log("setupCamera skipped: no camera view")
+        }
         cameraView?.let {
             it.addFrameProcessor { frame -> processImage(getInputImageFromFrame(frame), frame) }
+            ClmLogger.log("setupCamera: opening camera, mask ${describeMask()}")
             it.open()
         }
     }
@@ -68,12 +76,34 @@
                 // Rechecked after the wait because the flag may have been set while this scan was
                 // running.
                 if (!isDetected.get()) {
+                    trackEmptyFrames(results, frame)
                     processResult(results, image)
                 }
             } catch (e1: Exception) {
-                ClmLogger.log("processImage error: $e1")
-            }
-        }
+                ClmLogger.log("processImage error: $e1, ${describeFrame(frame)}")
+            }
+        }
+    }
+
+    // Logs only every EMPTY_FRAMES_LOG_INTERVAL frames, as empty frames are normal while aiming.
+    private fun trackEmptyFrames(barcodes: List<Barcode>, frame: Frame) {
+        if (barcodes.isNotEmpty()) {
+            emptyFrames = 0
+            return
+        }
+
+        emptyFrames++
+        if (emptyFrames % EMPTY_FRAMES_LOG_INTERVAL == 0) {
+            ClmLogger.log("no barcode in $emptyFrames scanned frames in a row, ${describeFrame(frame)}")
+        }
+    }
+
+    private fun describeFrame(frame: Frame): String {
+        return "frame ${frame.size.width}x${frame.size.height}, rotation ${frame.rotationToView}, mask ${describeMask()}"
+    }
+
+    private fun describeMask(): String {
+        return mask?.let { "${it.width}x${it.height} ${it.config}" } ?: "none"
     }
 
     private fun processResult(barcodes: List<Barcode>, image: InputImage) {
@@ -84,16 +114,24 @@
 
             // Each barcode found in one frame is delivered in turn with its own one-second pause;
             // a repeat returns from the method, so barcodes after it in the list are not handled.
-            for (code in barcodes) {
+            for ((index, code) in barcodes.withIndex()) {
+                val position = "barcode ${index + 1} of ${barcodes.size}"
+                if (listener == null) {
+                    ClmLogger.log("$position dropped: no listener")
+                }
                 listener?.let {
                     val rawValue = code.displayValue
 
                     // The same code seen again right after a scan is skipped once and detection resumes
                     if (rawValue == lastScannedCode) {
+                        ClmLogger.log("$position skipped as a repeat, ${barcodes.size - index - 1} more not handled")
                         lastScannedCode = ""
                         isDetected.set(false)
                         return
                     }
+                    // The scanned value itself is kept out of the log; a null length means that
+                    // there was no display value.
+                    ClmLogger.log("$position delivered: format ${code.format}, length ${rawValue?.length}")
                     // Posts the callback to the Android main thread; a null display value is
                     // delivered as an empty string.
                     Completable.fromCallable {
@@ -267,10 +305,19 @@
                     i++
                 }
             }
+            else -> {
+                // Logged only when the value changes, since every following frame has the same one.
+                if (rotation != loggedRotation) {
+                    loggedRotation = rotation
+                    ClmLogger.log("decodeYUV420SP: unsupported rotation $rotation, no pixels written")
+                }
+            }
         }
     }
 
     companion object {
+        private const val EMPTY_FRAMES_LOG_INTERVAL = 100
+
         /**
          * Returns a configured detector; setupCamera must still be called before any frames are
          * scanned.
